The shared helper that opens an admin tab and closes it while the backend calls are held only releases those calls when everything before the release succeeds. If building the screen or selecting the tab throws, for example because the index names no tab, the latch stays closed. Every call already made stays blocked, the screen is left open, and later tests that use the backend can hang instead of failing cleanly. The held calls should be let through, and an opened screen closed, on every path. A test should pin this down.

The helper `closeWhileLoading` works in a fixed order. It sets a fresh `CountDownLatch(1)` on `TestApp.backend.hold` so that every call made during setup waits. It builds and sets up `AdminHome` and selects the requested tab. It reads `TestApp.answers` into `n` and then pauses, stops and destroys the screen. Only after that does it call `TestApp.backend.hold.countDown()`, wait for the answer count to reach `n + calls`, and idle the main looper. Nothing in this sequence is guarded. An exception anywhere between creating the latch and `countDown()` leaves the method with the latch still at 1.

That is a real exposure, not a theoretical one. `getTabAt(tab)` returns null for an index the `TabLayout` does not have, so a bad `tab` argument throws a `NullPointerException` on `.select()`. By that point setup has already sent its calls, and they are all parked behind the latch. A failure inside `setup()` itself, such as a fragment throwing while inflating, does the same thing. Three test classes go through this helper: services with tab 3 and 4 calls, reviews with tab 2 and 4 calls, and customers with tab 1 and 3 calls. So any mistake in one of them, or any regression in the screen, leaves backend threads blocked on a latch that nobody will count down. The backend is probably shared across the test run through `TestApp`, so the damage probably reaches past the failing test. Later calls can queue behind the blocked ones, and later tests then time out in `TestApp.await` or hang, far from the actual cause.

The second leak is the activity. If selecting the tab throws, the `ActivityController` is never paused, stopped or destroyed. Once the calls are finally let through, their answers would reach a live screen. That is the opposite of what the helper exists to set up.

The fix is structural. The release of the latch goes into a `finally` that wraps the whole open sequence. Inside it, a second `try`/`finally` wraps the tab selection and the read of `n`, so that the screen is torn down whenever it was built. The order still matters. The comment on the current code says the screen must be gone before any answer can reach it, and the activity controller probably idles the paused main looper after each lifecycle step. So destruction has to come before `countDown()` on the normal path and on the failure path alike, and the nesting keeps that order. If `setup()` itself throws, there is no controller to destroy, and the outer `finally` still releases the latch.

I considered simpler shapes. One is a single `try` with the controller declared outside and destroyed in the same `finally` as the release. That either forces the controller to be built before `setup()`, so destroying a half-set-up activity could throw from inside the `finally`, hide the original exception and skip `countDown()`, or it puts `countDown()` first and breaks the ordering the helper depends on. Nesting the two `finally` blocks avoids both problems. The release runs even if destruction throws, though an exception from destruction would then replace the original one. I also thought about catching and swallowing the exception, but the caller should see why opening failed, so it is rethrown untouched.

Definite assignment still works for `n`. It is declared before the outer `try` and assigned as the last statement of the inner `try` block. It is only read after both `try` statements have completed normally, so the compiler accepts it without a dummy initial value. The wait on `n + calls` and the idle keep running after the release exactly as before. On the normal path, every caller gets the same behaviour: same calls, same count, same idle.

Take `closeWhileLoading(3, 4)`. Today the screen opens, tab 3 is selected, `n` is read, the screen is destroyed and the latch is released. After the change the same steps run in the same order, and the `finally` blocks just happen to be where destruction and release live. Now take `closeWhileLoading(9, 4)`. Today `getTabAt(9)` returns null and `.select()` throws. The screen stays alive, and `hold.getCount()` stays 1 for good. After the change, the same `NullPointerException` reaches the caller, but by then the screen has been paused, stopped and destroyed, and `hold.getCount()` is 0.

That second example is the case to pin down. A new test calls the helper with a tab index the admin home does not have. It expects the exception through a `try`/`catch` with `fail` on the fall-through path, which needs an import of `org.junit.Assert.fail` alongside the existing `assertEquals`. It then asserts that the latch count is 0. On the current code that assertion would see 1, because the exception leaves the method before `countDown()`. I deliberately leave out waiting on the answer count in that test. Which fragments setup creates before the failing tab selection is probably the first two tabs, but that would have to be checked, and a guessed count would make the test flaky. The released latch is what matters.

The class header and the helper's javadoc both describe the order as destroy, then release. That stays true, but both should also say that the release and the teardown happen even when opening the screen fails, so the next reader knows the helper is safe to call with a mistaken argument. The existing checks stay as they are, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the admin home's services tab (index 3) lists the backend's services grouped under
  * category headers. It also provides closeWhileLoading, which the reviews test uses too. That
- * method holds every answer behind the backend's latch, destroys the screen, releases the latch,
+ * method holds every answer behind the backend's latch, destroys the screen, releases the latch
+ * (both also happen when opening the screen or selecting the tab fails, so no call stays held),
  * then waits on TestApp.answers, the count of callbacks handed to the main thread. Once the count
  * has grown by the given number of calls, the main looper is idled so those callbacks run against
  * the destroyed screen.
@@ -9,6 +10,7 @@
 package com.garreza.glowlist.ADMIN_MODULE.fragments_admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,20 +86,32 @@
 
     /**
      * Opens this tab of the admin home, closes the screen while the calls wait, then lets in their
-     * answers: as many as the calls made.
+     * answers: as many as the calls made. If opening the screen or selecting the tab throws, the
+     * screen is still closed, the held calls are still let through, and the exception reaches the
+     * caller.
      */
     static void closeWhileLoading(int tab, int calls) {
         TestApp.backend.statusFor.put("salonapi/appointments_calendar", 500); // no staff grid to load
         // Set before the activity is built, so every call made during setup waits on the latch.
         TestApp.backend.hold = new CountDownLatch(1);
-        ActivityController<AdminHome> home = Robolectric.buildActivity(AdminHome.class).setup();
-        ((TabLayout) home.get().findViewById(R.id.tabs)).getTabAt(tab).select();
-        // Read after setup but while answers are held, so none of this screen's answers are
-        // counted yet.
-        int n = TestApp.answers.get();
-        // The screen is gone before any answer can reach it.
-        home.pause().stop().destroy();
-        TestApp.backend.hold.countDown();
+        int n;
+        try {
+            ActivityController<AdminHome> home = Robolectric.buildActivity(AdminHome.class).setup();
+            try {
+                ((TabLayout) home.get().findViewById(R.id.tabs)).getTabAt(tab).select();
+                // Read after setup but while answers are held, so none of this screen's answers
+                // are counted yet.
+                n = TestApp.answers.get();
+            } finally {
+                // The screen is gone before any answer can reach it, even when selecting the tab
+                // failed.
+                home.pause().stop().destroy();
+            }
+        } finally {
+            // Released on every path, or the calls made so far would stay blocked for the tests
+            // that come after.
+            TestApp.backend.hold.countDown();
+        }
         // With hold released, the count grows by one per call. Waiting for n + calls means every
         // answer is queued before the idle runs them.
         TestApp.await(() -> TestApp.answers.get() >= n + calls);
@@ -112,4 +126,16 @@
         TestApp.backend.statusFor.put("salonapi/services", 0);
         closeWhileLoading(3, 4);
     }
+
+    @Test
+    public void aScreenThatFailsToOpenStillLetsTheHeldCallsThrough() {
+        // The admin home has no tab at index 9, so selecting it fails after setup made its calls.
+        try {
+            closeWhileLoading(9, 4);
+            fail("selecting a missing tab should have failed");
+        } catch (NullPointerException expected) {
+            // The calls made during setup must not stay held for the tests that come after.
+            assertEquals(0, TestApp.backend.hold.getCount());
+        }
+    }
 }
